When a script cancels an authentication and starts another straight away, the cancelled prompt's late result goes to the new request's callback. It also marks the new request as finished while its prompt is still open, so a third request is not turned away. A cancel that arrives before the prompt has opened is lost, and the prompt appears anyway. Every result should reach the callback of the request it belongs to and affect only that request. A request cancelled before its prompt opens should never show one, and its callback should get 5004 with empty text.

The state of an authentication currently lives in separate fields of the singleton: `authCallback`, `authInProgress`, and one shared `prompt`. Nothing ties the three together as one request. That works while requests run strictly one after another, but `cancelAuthentication` clears the flag at once, so a new request can begin before the cancelled prompt has reported anything.

The routing fault is in `AuthCallback2`. It is an `object`, so every prompt shares it, and each of its methods looks up the callback with `getAuthCallback()` at the moment of reporting. By then `authenticate3` may already have overwritten `authCallback`. The late report therefore goes to whichever function was stored last, not to the function whose prompt produced it.

The same report does a second kind of damage. `sendMessage` sets `authInProgress` to false for every status except 5001, and it cannot tell which request the status belongs to. A late result of a cancelled prompt therefore ends the request that replaced it. The busy check in `authenticate3` then lets another request through while a prompt is still open.

Take scripts with callbacks A and B. A's prompt is open, the script cancels, and then calls `authenticate3` with B. If the platform now reports A's prompt as cancelled, the present code sends the mapped code and the text to B, and `authInProgress` becomes false although B's prompt is showing. With a request object per call, that report goes to A and clears only A's `inProgress`. B stays in progress, and a request with callback C made at that point gets 5004.

The second problem is one of timing. `startPrompt` only posts work to the main thread, so there is a gap between accepting a request and showing it. If `cancelAuthentication` falls in that gap, it calls cancel on a prompt that has not opened yet and clears the flag. `runAuthenticate` checks nothing, so it opens the prompt afterwards, and the script sees a prompt it has already cancelled.

I therefore want one `AuthRequest` per accepted call, holding the script callback, the `PromptInfo`, the prompt that shows it, and an `inProgress` flag. The manager keeps only `lastRequest`. `getAuthCallback()` stays public and returns that request's callback, which is still the last accepted one even after it has finished. `AuthCallback2` becomes a class built for a single request, so each report carries its owner with it.

A request counter compared inside the shared `AuthCallback2` would look smaller, but it would not work. The shared object receives no hint about which prompt is calling, so it would have nothing to compare the counter with. Ignoring the first error after a cancel is no better, because a cancel with no open prompt may produce no error at all, and the next genuine error would then be swallowed. A separate callback instance per prompt is the only place where the identity is actually known.

Giving each request its own callback means giving it its own `BiometricPrompt`, because the callback is passed to the constructor. I build the prompt in `showPrompt`, which runs on the main thread, from the activity current at that moment. The prompt and executor built at first access are then no longer needed. The cost is one more prompt object per request on the same activity, which is acceptable for something a user has to answer by hand.

`onCreate` still has to rebuild the prompt, because a prompt bound to a destroyed activity is of no use. It now asks `lastRequest` to rebind, and the rebuilt prompt gets a callback for the same request, so a result that arrives after the activity is recreated still finds its owner. If no prompt has been shown yet, there is nothing to rebind, because `showPrompt` will use the new activity anyway. As before, `cancelAuthentication` then reaches the rebuilt prompt and not the earlier one.

For a cancel inside the gap, `runAuthenticate` looks at `inProgress` first. No result can arrive before the prompt has been shown, so a false flag there can only mean a cancel. The request then gets 5004 with an empty text, the same pair a turned-away request receives, and no prompt opens. Staying silent would be worse, since the script would wait for an answer that never comes. Calling cancel twice in the gap still gives one report, because the report is made in the posted work and not in `cancelAuthentication`.

The lock needs some care. `cancelAuthentication` is probably called from the script's thread, while showing and rebinding happen on the main thread. The check of `inProgress` and the storing of the prompt must not interleave with a cancel, or the cancel could again fall between them. For that reason `runAuthenticate` and `onCreate` now take the same monitor as the other methods. Results are delivered through the main executor, and the monitor is reentrant, so I expect no deadlock from this.

Some code becomes simpler as a consequence. The busy branch currently sets `authInProgress` back to true, only because `sendMessage` has just cleared it. Once `postResult` clears the flag of the request it is given and `sendMessage` merely routes a message, that repair is unnecessary. The rule that 5001 leaves a request running moves to `postResult` unchanged. A further small effect is that a failing `build()` no longer replaces what `getAuthCallback()` returns, because the request is stored only after the build succeeds.

For callers, `FingerPrintLib` uses `authenticate3`, `cancelAuthentication`, `getAuthenticationStatus` and `checkFeatureAvailability3`, and the signatures of the two methods I touch stay the same. `AuthCallback2` does change from a public object to a private class. It only made sense as the argument of this manager's own prompt, so probably nothing else refers to it, but a search of the program should confirm that. What also needs checking on a device is whether the biometric library keeps the callbacks of two successive prompts on one activity apart when the first one's error is late.

A test should pin down three sequences. The first cancels an open prompt, starts a second request, delivers the error to the first callback object, and expects the message to carry A, with a third request still answered by 5004. The second cancels before the posted work runs and expects exactly one 5004 with empty text and no call to `authenticate`. The third reports `onAuthenticationFailed` and expects 5001 while the request remains in progress, followed by a success that yields 5000 and frees the manager for the next request.

@@ -1,10 +1,11 @@
 /*
  * Drives the platform biometric prompt on behalf of script code from one singleton that also
- * listens to the activity lifecycle. authenticate3 validates the script's options, stores its
- * callback in authCallback, sets authInProgress and posts the prompt to the main thread.
- * AuthCallback2 then reports each outcome through postResult to sendMessage, which clears the flag
- * and routes the status code and text to that callback. The prompt is bound to an activity and is
- * rebuilt in onCreate whenever one is created. getAuthenticationStatus and
+ * listens to the activity lifecycle. authenticate3 validates the script's options, wraps them and
+ * the script's callback in an AuthRequest and posts that request to the main thread, where its
+ * prompt is built and shown. Each prompt has its own AuthCallback2, which reports every outcome
+ * through postResult; that ends the request the outcome belongs to and lets sendMessage route the
+ * status code and text to the callback of the same request. A prompt is bound to an activity and
+ * is rebuilt in onCreate whenever one is created. getAuthenticationStatus and
  * checkFeatureAvailability3 answer availability questions directly, without opening a prompt.
  */
 package app.core
@@ -33,21 +34,63 @@
        KonyMain.getAppContext().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
     private val biometricManager = BiometricManager.from(KonyMain.getAppContext())
     /**
-     * Read by AuthCallback2 at each report, so outcomes go to the callback of the last started
-     * prompt, not to a request turned away while one was open.
-     */
-    private var authCallback: Function?= null
-    /**
-     * Both the executor and the prompt are first built from the activity current at first access
-     * and are replaced in onCreate; results arrive on the main thread through this executor.
-     */
-    private var executor =  ContextCompat.getMainExecutor(KonyMain.getActContext())
-    private var prompt = BiometricPrompt(KonyMain.getActContext(), executor, AuthCallback2)
-    /**
-     * Set when a prompt starts; cleared by cancelAuthentication or by any reported result except
-     * 5001.
-     */
-    private var authInProgress = false
+     * The last request accepted by authenticate3, kept after it has ended. A request turned away
+     * while another was in progress is never stored here.
+     */
+    private var lastRequest: AuthRequest? = null
+
+    /**
+     * One accepted authenticate3 call. It owns the script callback and the prompt that shows it, so
+     * a late result of a cancelled request can neither reach nor end the request that followed.
+     * All access happens under the lock of FingerprintManager2.
+     */
+    private class AuthRequest(
+        val callback: Function,
+        private val promptInfo: BiometricPrompt.PromptInfo
+    ) {
+        /**
+         * True from the start; cleared by cancel or by any reported result except 5001.
+         */
+        var inProgress = true
+
+        /**
+         * Stays null until the request is shown on the main thread.
+         */
+        private var prompt: BiometricPrompt? = null
+
+        fun showPrompt() {
+            val newPrompt = createPrompt()
+            prompt = newPrompt
+            newPrompt.authenticate(promptInfo)
+        }
+
+        /**
+         * Replaces a prompt that was already shown by one bound to the current activity. A request
+         * still waiting to be shown needs nothing, as showPrompt picks the activity itself.
+         */
+        fun rebindPrompt() {
+            if (prompt != null)
+                prompt = createPrompt()
+        }
+
+        /**
+         * Without a prompt only the flag changes; runAuthenticate then finds it cleared and does
+         * not open one.
+         */
+        fun cancel() {
+            inProgress = false
+            prompt?.cancelAuthentication()
+        }
+
+        /**
+         * Results arrive on the main thread through the executor, at a callback made for this
+         * request only.
+         */
+        private fun createPrompt(): BiometricPrompt {
+            val executor = ContextCompat.getMainExecutor(KonyMain.getActContext())
+            return BiometricPrompt(KonyMain.getActContext(), executor, AuthCallback2(this))
+        }
+    }
 
     init {
         // Registration makes onCreate run for each later activity, keeping the prompt bound to a
@@ -75,23 +118,29 @@
         mStatus
     }
 
-    fun getAuthCallback():Function? = authCallback
+    fun getAuthCallback():Function? = lastRequest?.callback
 
     fun getStatusMapper(): (Int) -> Int = statusMapper
 
 
-    private fun postResult(manager: FingerprintManager2, statusCode: Int, message: String, callback: Function?) {
-        manager.sendMessage(statusCode, message, callback)
+    /**
+     * Every result except a rejected attempt (5001), after which the prompt stays open, ends the
+     * request it was reported for. Other requests are left alone.
+     */
+    @Synchronized
+    private fun postResult(request: AuthRequest, statusCode: Int, message: String) {
+        if (statusCode != 5001)
+            request.inProgress = false
+        sendMessage(statusCode, message, request.callback)
     }
 
     /**
      * After this, cancelAuthentication reaches only the new prompt; the old one is no longer
-     * referenced.
-     */
+     * referenced. The new prompt reports to the same request as the old one.
+     */
+    @Synchronized
     override fun onCreate(bundle: Bundle?) {
-        executor = ContextCompat.getMainExecutor(KonyMain.getActContext())
-        prompt = BiometricPrompt(KonyMain.getActContext(), executor,
-            AuthCallback2)
+        lastRequest?.rebindPrompt()
     }
 
     /**
@@ -154,9 +203,8 @@
             } else {
                 // A request made while another is pending reports 5004 to the new callback and
                 // ends there; the open prompt stays in progress.
-                if(authInProgress) {
+                if(lastRequest?.inProgress == true) {
                     sendMessage(5004, "", params[1] as Function)
-                    authInProgress = true
                     return
                 }
                 // Only promptMessage is required, and it must be a string; the other options may
@@ -235,12 +283,11 @@
                         }
                     }
                 }
-                // The callback is stored before startPrompt, which only posts to the main thread,
-                // so the flag is already true when the prompt appears.
-                authCallback = params[1] as Function
-                val promptInfo = promptInfoBuilder.build()
-                startPrompt(promptInfo)
-                authInProgress = true
+                // The request is in progress from its creation and is stored before startPrompt, so
+                // a cancel finds it even while its prompt is still waiting for the main thread.
+                val request = AuthRequest(params[1] as Function, promptInfoBuilder.build())
+                lastRequest = request
+                startPrompt(request)
             }
         } else {
             throw LuaError(
@@ -252,35 +299,43 @@
     }
 
     /**
-     * The flag is cleared at once, so a following authenticate3 call starts a new prompt without
-     * waiting for any result from this one.
+     * The request ends at once, so a following authenticate3 call starts a new prompt without
+     * waiting for any result from this one. A result that still arrives goes to the callback of
+     * the cancelled request.
      */
     @Synchronized
     fun cancelAuthentication(){
-        prompt.cancelAuthentication()
-        authInProgress = false
-    }
-
-    /**
-     * The lock covers only the posting; runAuthenticate runs later on the main thread.
-     */
-    @Synchronized
-    private fun startPrompt(promptInfo: BiometricPrompt.PromptInfo){
+        lastRequest?.cancel()
+    }
+
+    /**
+     * The lock covers only the posting; runAuthenticate runs later on the main thread and takes
+     * the lock again.
+     */
+    @Synchronized
+    private fun startPrompt(request: AuthRequest){
         KonyMain.runOnMainThread {
-            runAuthenticate(promptInfo)
-        }
-    }
-
-    private fun runAuthenticate(promptInfo: BiometricPrompt.PromptInfo){
-        prompt.authenticate(promptInfo)
+            runAuthenticate(request)
+        }
+    }
+
+    /**
+     * No result can arrive before the prompt is shown, so a request that is no longer in progress
+     * here was cancelled while it waited. It opens no prompt and reports 5004 instead, so that the
+     * script still gets an answer.
+     */
+    @Synchronized
+    private fun runAuthenticate(request: AuthRequest){
+        if (!request.inProgress) {
+            postResult(request, 5004, "")
+            return
+        }
+        request.showPrompt()
     }
 
     @Synchronized
     private fun sendMessage(statusCode: Int, message: String, message2Lua: Function?) {
-        // Every reported result except a rejected attempt (5001), after which the prompt stays open,
-        // ends the in-progress state, including when there is no callback to notify.
-        if (statusCode != 5001)
-            authInProgress = false
+        // Only routes the message; whether a result ends a request is decided in postResult.
         // The status code goes under key0 and the text under key1 of a message whose what is 1 and
         // whose object is the script function, so the router knows which function to call.
         if (message2Lua != null) {
@@ -299,23 +354,25 @@
 
 
     /**
-     * Runs on the main executor. A rejected attempt reports 5001 and leaves the prompt open; an
-     * error code goes through the status mapper with the system's text, so error 13 becomes 5003.
-     */
-    object AuthCallback2:BiometricPrompt.AuthenticationCallback(){
+     * Runs on the main executor and reports for the one request it was created with, even when a
+     * newer request has started since. A rejected attempt reports 5001 and leaves the prompt open;
+     * an error code goes through the status mapper with the system's text, so error 13 becomes
+     * 5003.
+     */
+    private class AuthCallback2(private val request: AuthRequest):BiometricPrompt.AuthenticationCallback(){
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             KonyApplication.getLogger().log(0, "KonyFingerPrintManager", " onAuthenticationSucceeded() ")
-            postResult(FingerprintManager2, 5000, "Authentication Success", getAuthCallback())
+            postResult(request, 5000, "Authentication Success")
         }
 
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             KonyApplication.getLogger().log(0, "KonyFingerPrintManager", " onAuthenticationError() ${errorCode} -- $errString")
-            postResult(FingerprintManager2, getStatusMapper()(errorCode), errString.toString(), getAuthCallback())
+            postResult(request, getStatusMapper()(errorCode), errString.toString())
         }
 
         override fun onAuthenticationFailed() {
             super.onAuthenticationFailed()
-            postResult(FingerprintManager2, 5001, "Authentication Failed", getAuthCallback())
+            postResult(request, 5001, "Authentication Failed")
         }
     }
 
